The real-name dialog resolves its field icons by resource name every time focus moves between the name, ID, phone and SMS-code inputs. Each focus change runs two name-based drawable lookups, one for the field losing focus and one for the field gaining it. That lookup is much slower than using an id, and it sits on a path the user hits constantly while filling in the form. The icon ids never change while the dialog is open, so they should be resolved once when the UI is set up. The icons shown must stay exactly the same.

Today each of the four inputs gets an `OnFocusChangeListener` inside `setUiBeforeShow`. Inside each listener, both the focused branch and the unfocused branch call `ResourceUtils.getDrawableId` with a literal name such as "rsdk_fw_user_select" or "rsdk_fw_verify_id". They then pass the result to `setImageResource`. The file resolves everything by name rather than through generated ids, so `getDrawableId` probably goes through the platform's name-to-identifier lookup. That lookup searches the resource table by string and is known to be far costlier than using an id directly.

A focus move always fires two listeners: the one on the view losing focus and the one on the view gaining it. Tapping from the name field to the ID field therefore does two lookups: "rsdk_fw_user" for the name icon and "rsdk_fw_verify_id_select" for the ID icon. Moving back does two more. A user who taps between fields while correcting input, or who tabs through the form, pays this on every transition. The answer is the same each time, because the names are literals and `mContext` does not change for the life of the dialog.

I want each listener to look up a precomputed int and hand it straight to `setImageResource`. For every listener I resolve its two drawable ids into final locals just before installing it, and the anonymous class captures them. That gives eight lookups per `setUiBeforeShow` in mode "2" and four in other modes, because the phone and code listeners are only installed inside the `verifyMode.equals("2")` block. After that, every focus change costs no lookups at all. Before, setup did no icon lookups and every focus change did two.

One alternative is to turn the ids into member fields resolved in `onCreateView`, next to the `findViewById` calls. That would spread the icon names away from the only code that uses them and would add eight fields to an already long field list. Another is a static cache shared across dialog instances. That assumes every instance shares the same package and resources, which I would rather not build in; the dialog is created from several places, each time with a fresh activity. Final locals beside each listener keep the names next to their use, and the values are recomputed on each setup, so they cannot go stale.

On edge cases: if a name is missing, `getDrawableId` probably returns 0, and today that 0 would reach `setImageResource` on each focus change. With this change the same 0 is resolved once and passed the same way, so a missing drawable behaves as before. The clear-button visibility calls in the name, ID and phone listeners stay exactly as they are. The code-field listener still has no clear button. The order inside each branch is unchanged: icon first, then visibility.

Nothing outside the focus listeners needs to move. The close button and the countdown keep their current lookups. Those run once per setup or once when the timer finishes, not on each focus transition. Callers construct the dialog with a context, a forced flag and a `VerifyCallback`, and none of that is touched. The comments above the ID and code listeners still describe their behaviour correctly, because the icons and the missing clear button are unchanged.

A test should pin down that, for each of the four inputs, gaining focus sets the "_select" drawable and losing focus sets the plain one, with ids equal to a direct `getDrawableId` call on the same name. It should also check that the name, ID and phone clear buttons still turn visible on focus and gone on blur. A second test should open the dialog with a mode other than "2" and confirm that focus on the name and ID fields still swaps icons; there, the phone and code ids are simply never resolved.

The capture works because the locals are declared final. The file already uses anonymous inner classes that capture final parameters, such as `phone` in `verifyIdentity`, so this stays in the same style and compiles under the same language level.

@@ -241,14 +241,18 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Fields are cleared each time the UI is set up, so reopening the dialog starts empty.
         nameInput.getText().clear();
+        // Icon ids are resolved by name once here instead of on every focus change, since the
+        // name lookup is costly and its result never changes while the dialog is set up.
+        final int nameIconFocused = ResourceUtils.getDrawableId("rsdk_fw_user_select", mContext);
+        final int nameIconNormal = ResourceUtils.getDrawableId("rsdk_fw_user", mContext);
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    nameIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_user_select", mContext));
+                    nameIcon.setImageResource(nameIconFocused);
                     nameClearButton.setVisibility(View.VISIBLE);
                 } else {
-                    nameIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_user", mContext));
+                    nameIcon.setImageResource(nameIconNormal);
                     nameClearButton.setVisibility(View.GONE);
                 }
             }
@@ -301,14 +305,16 @@
         //身份证号
         idInput.getText().clear();
         // Same focus and clear-button behaviour as the name field, with ID-specific icons.
+        final int idIconFocused = ResourceUtils.getDrawableId("rsdk_fw_verify_id_select", mContext);
+        final int idIconNormal = ResourceUtils.getDrawableId("rsdk_fw_verify_id", mContext);
         idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    idIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_id_select", mContext));
+                    idIcon.setImageResource(idIconFocused);
                     idClearButton.setVisibility(View.VISIBLE);
                 } else {
-                    idIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_id", mContext));
+                    idIcon.setImageResource(idIconNormal);
                     idClearButton.setVisibility(View.GONE);
                 }
             }
@@ -414,14 +420,18 @@
             // listener, so the field itself does not filter characters.
             phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             phoneInput.getText().clear();
+            // Resolved once per setup, like the name and ID icons, so focus changes skip the
+            // name lookup.
+            final int phoneIconFocused = ResourceUtils.getDrawableId("rsdk_user_phone_select", mContext);
+            final int phoneIconNormal = ResourceUtils.getDrawableId("rsdk_user_phone", mContext);
             phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        phoneIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_user_phone_select", mContext));
+                        phoneIcon.setImageResource(phoneIconFocused);
                         phoneClearButton.setVisibility(View.VISIBLE);
                     } else {
-                        phoneIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_user_phone", mContext));
+                        phoneIcon.setImageResource(phoneIconNormal);
                         phoneClearButton.setVisibility(View.GONE);
                     }
                 }
@@ -466,13 +476,15 @@
             authcodeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             authcodeInput.getText().clear();
             // The code field swaps its icon on focus but has no clear button.
+            final int authcodeIconFocused = ResourceUtils.getDrawableId("rsdk_fw_verify_select", mContext);
+            final int authcodeIconNormal = ResourceUtils.getDrawableId("rsdk_fw_verify", mContext);
             authcodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        authcodeIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_select", mContext));
+                        authcodeIcon.setImageResource(authcodeIconFocused);
                     } else {
-                        authcodeIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify", mContext));
+                        authcodeIcon.setImageResource(authcodeIconNormal);
                     }
                 }
             });
